The activity list shows every entry at once, mixed across the hot, new and sale groups. Each row already carries a type code that decides its icon, but the screen cannot be narrowed to one group. Users browsing a long list want to see only the hot, only the new or only the sale activities and then return to the full list. The grouping must stay exactly the one the icons show. Entries the caller adds to its list later must also follow the current choice, so a refreshed list never shows rows from another group.

Today the adapter holds the caller's list by reference and answers getCount, getItem and getView straight from it. Every entry becomes a row. The type code only changes the icon in getView: "01" or "02" gives ac_hot, "03" gives ac_new, and any other code gives ac_sale. Because equals is called on the code, a null type throws there. So the adapter already knows three groups, but only paints them and offers no way to narrow the rows to one of them.

What I need is a second list, the one actually shown, kept beside the caller's list. getCount, getItem and the row lookup in getView read from that shown list. With no filter, the shown list is the caller's list itself, the same object. That keeps the behaviour the constructor comment promises: a later change the caller makes to its list shows up at once, because nothing is copied. With a filter, the shown list is a fresh ArrayList holding the matching entries in their original order.

The grouping has to be written once. If filtering classified the codes with its own rules next to the icon code in getView, the two could drift apart, and a row could then appear under "new" while showing the sale icon. So I move the mapping into one private method that turns a code into a group. getView then switches on that result to pick the icon. The icons stay exactly as they are: "01" and "02" map to hot, "03" to new, everything else to sale. I keep calling equals on the code rather than "01".equals(code). That way a null type still fails the way it does now instead of quietly becoming a sale row. Changing how bad data is handled is not part of this feature. While I am in that block I also replace the comment claiming that "01" and "02" get the layout's default icon. The code below it sets ac_hot for them, so that comment is wrong.

The groups need public constants: all, hot, new and sale. Callers need them to ask for a group. They are static final ints, so getView can use them directly as switch labels. The setter rejects any other value with an IllegalArgumentException. A silently empty list would be harder to trace back to a bad argument. A getter returns the current choice, so a screen can restore or show the selected tab.

Refreshing is the subtle part. With a filter set, a copy is shown, so a caller that adds entries to its list and calls notifyDataSetChanged would still see the old copy. I override notifyDataSetChanged so it picks the matching entries again before calling the BaseAdapter version. The existing caller refreshes its list the usual way and keeps working without knowing about filters. The setter also goes through notifyDataSetChanged, so changing the filter rebuilds and redraws in one step. The constructor calls the same rebuild method. The filter field is initialised to the "all" value before the constructor body runs, so the first rebuild simply points the shown list at the caller's list.

I considered a Filterable adapter with an android.widget.Filter instead. That machinery is built for text queries and runs its filtering on a background thread, which is more than picking one of three groups needs. It also adds thread handoff around a list the caller mutates on the UI thread. A plain in-memory pass over the list on the UI thread is cheap for an activity list and keeps the ordering obvious. I also considered adding a type check inside getView and hiding non-matching rows. That would leave getCount wrong and give empty gaps in the list, so the filtering has to happen before the count is reported.

Now an example. Take a list of three entries with types "01", "03" and "05". Under the present lines, getCount returns 3 and the icons are ac_hot, ac_new and ac_sale. Under the new lines, with no filter set, it is the same: 3 rows with the same icons, read from the very same list object. After the filter is set to the new group, getCount returns 1, and position 0 is the "03" entry drawn with ac_new. After the filter is set to the sale group, position 0 is the "05" entry. If the caller then appends a "02" entry and calls notifyDataSetChanged while the sale filter is active, the count stays 1. Switching back to all gives 4 rows.

There are some edge cases. An empty list gives zero rows under any filter. A null type under the "all" filter behaves as today: getView throws when it reaches that row. Under any other filter, the rebuild calls the classifier on every entry, so the null code throws as soon as the filter is set or the data is refreshed, not when the row is drawn. I mention in the classifier's comment that the type must not be null, as the old comment did. If the caller changes its list while a filter is active and does not call notifyDataSetChanged, the adapter keeps showing the old copy until the next refresh. ListView expects that anyway before it redraws, and the constructor comment now says so.

Image loading is unaffected. Each bind still tags the image view with the entry's path and starts the download. The callback still looks the view up by that tag through mListView. A row rebound to an entry from another group gets a new tag, so a late bitmap for the old entry finds no view and is dropped, exactly as before. The placeholder for recycled rows and the text fields stay the same. getItemId still returns the position, which now means the position within the shown rows. That matches what getItem returns.

Only one new import is needed, java.util.ArrayList, for the filtered copy. The constructor signature, the fields the caller might touch, and the ViewHolder stay as they are. The current call that passes the activity, the list view and the data list compiles unchanged and shows every entry by default.

A test should pin several things down. With the default filter, getItem returns the very entries of the caller's list, and changes to that list are counted without a refresh. Each of the three groups selects exactly the codes whose icon it matches: "01" and "02" for hot, "03" for new, anything else for sale. The original order is kept. notifyDataSetChanged under an active filter picks up appended entries of the matching group and leaves out the others. An unknown filter value is rejected with an IllegalArgumentException. The icon chosen in getView for each code is the same before and after the change.

@@ -21,6 +21,7 @@
 import com.example.VelveNia.OnImageDownload;
 import com.map.src.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter_ZGxiangxi extends BaseAdapter {
@@ -29,26 +30,42 @@
 	LayoutInflater layoutInflater;
 	ImageDownloader mDownloader;
 	ListView mListView;
+	// The rows currently shown: the caller's list itself for TYPE_ALL, otherwise the matching
+	// entries copied out of it in their original order.
+	List<jsonArray_item> shown;
+	int typeFilter = TYPE_ALL;
+
+	/** Shows every entry, whatever its type. */
+	public static final int TYPE_ALL = 0;
+	/** Shows entries of type "01" or "02", the ones drawn with ac_hot. */
+	public static final int TYPE_HOT = 1;
+	/** Shows entries of type "03", the ones drawn with ac_new. */
+	public static final int TYPE_NEW = 2;
+	/** Shows entries of any other type, the ones drawn with ac_sale. */
+	public static final int TYPE_SALE = 3;
 
 	/**
-	 * The list is kept by reference, so the adapter reflects later changes the caller makes to it.
+	 * The list is kept by reference. With no type filter the adapter reflects later changes the
+	 * caller makes to it right away; with a filter set, such changes show after the caller calls
+	 * notifyDataSetChanged, which picks the matching entries again.
 	 */
 	public MyAdapter_ZGxiangxi(Activity activity, ListView listView, List<jsonArray_item> list) {
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
 		mListView = listView;
 		this.list=list;
+		rebuildShown();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 			// not shown while the new one loads.
 			mHolder.acsimgpath.setImageResource(R.drawable.edittext_bg);
 		}
-		jsonArray_item model=list.get(position);
+		jsonArray_item model=shown.get(position);
 		// The downloader is created on the first bind and reused for every later row.
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
@@ -85,18 +102,18 @@
 		mHolder.acname.setText(model.getAcname());
 		mHolder.acdis.setText("评论数:"+model.getAcdis());
 		mHolder.acsummary.setText(model.getAcsummary());
-		// types "01" and "02" get the layout's default icon, also on a recycled row
-		if(!model.getActype().equals("01") && !model.getActype().equals("02")){
-			// Type "03" shows ac_new and any other code except "01" or "02" shows ac_sale; the
-			// type must not be null, since equals is called on it.
-			if(model.getActype().equals("03")){
-				mHolder.actype.setImageResource(R.drawable.ac_new);
-			}else{
-				mHolder.actype.setImageResource(R.drawable.ac_sale);
-			}
-		}else{
-			// "01" and "02" both show ac_hot.
+		// The icon follows the same grouping that setTypeFilter uses; the type must not be null,
+		// since equals is called on it.
+		switch (categoryOf(model.getActype())) {
+		case TYPE_HOT:
 			mHolder.actype.setImageResource(R.drawable.ac_hot);
+			break;
+		case TYPE_NEW:
+			mHolder.actype.setImageResource(R.drawable.ac_new);
+			break;
+		default:
+			mHolder.actype.setImageResource(R.drawable.ac_sale);
+			break;
 		}
 		if (mDownloader != null) {
 			mDownloader.imageDownload(model.getAcsimgpath(), mHolder.acsimgpath, "/appcache", activity, new OnImageDownload() {
@@ -115,6 +132,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to one group of activity types: TYPE_HOT, TYPE_NEW or TYPE_SALE, or
+	 * TYPE_ALL to show every entry again. The list view is refreshed at once.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_ALL && type != TYPE_HOT && type != TYPE_NEW && type != TYPE_SALE) {
+			throw new IllegalArgumentException("unknown type filter: " + type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Also picks the shown entries again, so changes the caller made to the list appear under the
+	 * current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (typeFilter == TYPE_ALL) {
+			shown = list;
+			return;
+		}
+		List<jsonArray_item> matching = new ArrayList<jsonArray_item>();
+		for (jsonArray_item item : list) {
+			if (categoryOf(item.getActype()) == typeFilter) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
+
+	// "01" and "02" are hot, "03" is new and any other code is a sale; equals is called on the
+	// type, so it must not be null.
+	private int categoryOf(String actype) {
+		if (actype.equals("01") || actype.equals("02")) {
+			return TYPE_HOT;
+		}
+		if (actype.equals("03")) {
+			return TYPE_NEW;
+		}
+		return TYPE_SALE;
+	}
+
 	class ViewHolder {
 		ImageView acsimgpath;
 		TextView acname;
